When a PDF export of the maintenance mix fails, the user gets a short warning and nothing else survives: the exception behind it is dropped, and so are the target file and the options chosen. Support has nothing to work from. A failed export should leave its full cause and circumstances in the application log, and a successful one should leave a trace of what was written and how long it took. At a finer level, the log should also show how the subsystem selection changes and what the report was refreshed with. What the user sees must stay the same.

The weak point is the catch in the export. It takes an ExporterException, passes ex.getUserMsg() to Utilities.showWarn, and lets the exception go. The user message is written for a person at the screen, so it probably says little about the underlying cause, and the stack trace that would say it is lost once the dialog closes. The inputs vanish as well: the file and the three options read from expDialog exist only as arguments in that block.

The circumstances matter as much as the trace, because orientation, logo and image layout all go into the MixMaintPdfExporter constructor and any of them could be what makes a document fail. I therefore want one description of the export, built once before the try and used in both the opening record and the failure record. Reading each option into a local first means that what is logged is exactly what is handed to the exporter, and each dialog getter is still asked once.

I use java.util.logging because it comes with the platform and I can rely on it without assuming anything about the rest of the program. If the application already routes its logs through something else, that has to be checked, and the calls would translate directly. Showing more detail in the warning dialog is the other obvious route, but it would put technical text in front of users and still leave nothing behind afterwards.

Take an export to /tmp/mix.pdf, vertical, without logo, with vertical images and three selected subsystems, where the exporter throws. Today the result is the warning dialog and no record from this method. With the change, the log first gets "Exporting maintenance mix to PDF: file=/tmp/mix.pdf, vertical=true, logo=false, vertImg=true, subsystems=3", then a WARNING starting "Maintenance mix PDF export failed:" with the same detail and the exception attached, and the same dialog appears. If the export works, the second record gives the elapsed milliseconds and the file instead.

The elapsed time has to be taken before Utilities.showInfo, since that call probably waits for the user to close a message and would inflate the figure. Only ExporterException is caught here, and I keep it that way: any other exception still propagates as it does now. The opening record helps there too, because a start with neither a success nor a failure after it points to an export that ended some other way.

The selection deserves its own trace because two sources are involved. The calculate actions check that at least one node is checked in the tree, while updateGuiAfterCalculate gives the report context.getSelectedSubsystems(). The two should agree, but when a report looks wrong the first question is whether they did. So after the refresh I log both counts. I don't raise a warning on a difference, because I would have to check first whether the context may legitimately hold fewer entries than the tree has checked nodes. In the check listener, I log the action with the size of the selection before and after: going from two checked subsystems to three with action 1 gives "Check action 1: selected subsystems 2 -> 3", where today nothing is written.

Levels follow how often things happen. Exports are rare and deliberate, so INFO suits them and WARNING suits their failure. Checks and refreshes are frequent, so they go to FINE, which the platform's default configuration does not print. The refresh record sits behind isLoggable because asking the tree for its checked nodes may mean walking it. The export messages are concatenated and passed without parameters, so a file name containing braces is not treated as a pattern. The path may include a user's folder name, which I accept in a local application log.

A test can attach a handler to the logger of MixMaintMainPanel and make the exporter throw. It should pin down one WARNING record whose thrown value is that same exception and whose text holds the file and options, with the warning dialog still shown. A successful export should give two INFO records and no WARNING. With FINE enabled, a check should report the sizes before and after. The comment in the try block also needs extending, since the exception is now logged as well as shown.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -49,6 +51,8 @@
  * reporte de horas y cantidades a la derecha, con los botones de calculo y exportacion a PDF.
  */
 public class MixMaintMainPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(MixMaintMainPanel.class.getName());
 
     private final Window window;
     private final MixMaintContext context;
@@ -86,6 +90,9 @@
                 for (Object node : treePanel.getTreeTable().getSelectedNodesChecked()) {
                     context.addSubsystem((Subsystem) node);
                 }
+                // ssList still holds the selection from before this check action.
+                LOGGER.log(Level.FINE, "Check action {0}: selected subsystems {1} -> {2}",
+                        new Object[] { action, ssList.size(), context.getSelectedSubsystems().size() });
             }
         });
         // The report receives the selection as it is at construction. Later tree changes reach it
@@ -128,6 +135,13 @@
         // was built.
         panelReport.setSsList(context.getSelectedSubsystems());
         panelReport.updateForm();
+        // The calculate actions look at the nodes checked in the tree, but the report takes the
+        // context's selection. Both counts are logged so that a difference between them shows.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Report refreshed: {0} subsystems in the context, {1} nodes checked in the tree",
+                    new Object[] { context.getSelectedSubsystems().size(),
+                            treePanel.getTreeTable().getSelectedNodesChecked().size() });
+        }
         labelNcy.setVisible(false);
         buttonExport.setEnabled(true);
     }
@@ -152,14 +166,27 @@
         if (!footerConfig.isOk()) {
             return;
         }
+        boolean vertical = expDialog.isVertical();
+        boolean logo = expDialog.hasLogo();
+        boolean vertImg = expDialog.hasVertImg();
+        // The same detail goes into the opening record and the failure record, so a failed export
+        // can be repeated with the options that caused it.
+        String detail = "file=" + file + ", vertical=" + vertical + ", logo=" + logo + ", vertImg=" + vertImg
+                + ", subsystems=" + context.getSelectedSubsystems().size();
+        LOGGER.info("Exporting maintenance mix to PDF: " + detail);
+        long start = System.currentTimeMillis();
         try {
             // The exporter reads the charts through this panel and the data through the context.
-            // Any ExporterException is shown with its user-facing message rather than propagated.
-            MixMaintPdfExporter exporter = new MixMaintPdfExporter(this, context, expDialog.isVertical(),
-                    expDialog.hasLogo(), expDialog.hasVertImg());
+            // Any ExporterException is logged with its cause and shown with its user-facing message
+            // rather than propagated.
+            MixMaintPdfExporter exporter = new MixMaintPdfExporter(this, context, vertical, logo, vertImg);
             exporter.export(file, PdfExporterInfoFooter.nameFooter, PdfExporterInfoFooter.dateFooter);
+            // Measured before the message, so the time the user takes to close it does not count.
+            long elapsed = System.currentTimeMillis() - start;
+            LOGGER.info("Maintenance mix PDF written in " + elapsed + " ms: " + file);
             Utilities.showInfo(this, Keys.Archivo_exportado_correctamente);
         } catch (ExporterException ex) {
+            LOGGER.log(Level.WARNING, "Maintenance mix PDF export failed: " + detail, ex);
             Utilities.showWarn(this, ex.getUserMsg());
         }
     }
